When a live course page fails to load, the view model posts an empty list, so the screen cannot tell a network failure apart from "no courses match these filters". Page 1 shows the empty view and later pages stop paging, with no hint that something went wrong. The screen should be able to learn that the last live list request failed, and why, so it can show an error or offer a retry. The current list behaviour should stay as it is.

Today `loadLiveList` sends the request on the IO scheduler and handles both outcomes through `liveList`. `onSuccess` posts `data.getList()`. `onFail` receives `errMsg`, drops it, and posts `new ArrayList<>()`. The comment there says this empty list makes page 1 show the empty view and makes later pages end paging in the activity. The file header says the same thing: observers see failure as an empty result. That is the gap. The error message reaches the view model and goes no further, so nothing downstream can react to a failure as a failure.

The code suggests two ways to fix this. One is to change `liveList` to carry a wrapper holding either a list or an error. That would break the existing `getLiveList().observe(this, liveInfo -> ...)` in the activity, which expects a `List<LiveInfoBean>`, and it would change the empty-list behaviour the comments describe. The other is to leave `liveList` alone and add a separate `LiveData<String>` next to `liveList` and `filterList`, with a getter in the same style. I prefer the second. Existing observers get exactly what they get now, and the activity can opt in to error handling by observing one more stream.

LiveData is sticky. A new observer, for example after a configuration change, immediately receives the last value. If I only ever post the error, an old failure would be delivered again after a later success. To prevent that, `onSuccess` also posts `null` to the error stream. The getter's javadoc says that null means the latest live list load succeeded, so observers should ignore null. In `onFail` I keep the empty-list post first and then post `errMsg`. Both posts go to the main thread, so the list observer still ends paging or shows the empty view first, and then the error observer runs. `errMsg` is passed through as `ResultObserver` hands it over. It is probably non-null, but I still have to check that. The filter request keeps its current silent fallback. Its failure only leaves the filters empty and does not hide any data, so this change is limited to the live list. The header comment has to be reworded so that its claim about failures being indistinguishable stays accurate.

Example: page 3 fails with errMsg "timeout". Under the current lines, `liveList` receives an empty list and the activity stops paging; nothing else happens. Under the new lines, `liveList` still receives the empty list, and the error stream receives "timeout". If page 1 then loads successfully with some courses, `liveList` receives them and the error stream becomes null, so a re-observing screen does not show the stale "timeout".

A test should check three things. A failed load posts both an empty list and the exact `errMsg`. A successful load posts the list and leaves the error value at null. A failure followed by a success ends with a null error.

@@ -1,7 +1,8 @@
 /*
  * Fetches live course pages and filter definitions over the network on the IO scheduler and posts
  * each result to its LiveData. The activity observes both. A failed request posts an empty list
- * instead of an error, so observers see failure as an empty result.
+ * instead of an error, so list observers see failure as an empty result; a failed live list
+ * request also posts its message to a separate error LiveData.
  */
 package com.raldenia.teacher.ui.video.live.list;
 
@@ -25,6 +26,16 @@
 public class LiveListViewModel extends BaseViewModel {
     private MutableLiveData<List<LiveInfoBean>> liveList = new MutableLiveData<>();
     private MutableLiveData<List<VideoFilterBean>> filterList = new MutableLiveData<>();
+    private MutableLiveData<String> liveListError = new MutableLiveData<>();
+
+    /**
+     * Emits the error message of the latest failed live list request, or null once a live list
+     * request succeeds, so observers can tell a failure apart from an empty result and should
+     * ignore null values.
+     */
+    public LiveData<String> getLiveListError() {
+        return liveListError;
+    }
 
     public LiveData<List<LiveInfoBean>> getLiveList() {
         return liveList;
@@ -66,6 +77,8 @@
                         // The callback may run off the main thread, so postValue is used to hand
                         // the list over to the main thread.
                         liveList.postValue(data.getList());
+                        // Clear any earlier failure so a re-observing screen does not see it again.
+                        liveListError.postValue(null);
                     }
 
                     @Override
@@ -73,6 +86,8 @@
                         // Posting an empty list on failure makes page 1 show the empty view and
                         // makes later pages end paging in the activity.
                         liveList.postValue(new ArrayList<>());
+                        // The message goes out separately so the screen can report the failure.
+                        liveListError.postValue(errMsg);
                     }
                 });
     }
